In the navigation consumer, several kinds that sit next to each other in the switch carry word-for-word the same body: 4 to 6, 7 and 8, 10 and 11, 12 and 13, 19 and 20, and 23 to 25 together with the default. Anyone reading it has to compare the copies to learn that they do not differ, and a change to one can easily miss its twin. Each such run should have its body written once, with every kind still easy to find by number. What happens for any kind and value must stay as it is, and the comments should describe the new arrangement.

The header comment states the contract: a kind picks a branch, and every branch checks that the function is non-null, calls it once with the emitted value and ignores the result. The switch gives each kind its own complete block, even where the block beside it is the same text. That is the awkwardness I want to remove, without touching the contract.

The plainest run is kinds 4, 5 and 6. Each copies `this.function` into a local, passes it to `Intrinsics.checkNotNullParameter` with `"$tmp0"`, and invokes it with `value`. Nothing in the three blocks depends on which kind was chosen. Kinds 12 and 13 repeat this pattern, and so do 19 and 20. A reader who meets three numbered blocks expects three behaviours and has to compare them line by line to find only one.

Two other runs contain a static read as well. Kinds 7 and 8 both fetch `ReaderFragment.Companion` after taking the function and before the null check. Kinds 10 and 11 both fetch `CommentFloatFragment.Factory` before taking the function. The values land in locals that are not passed on, so they look idle, but reading a static field of another class can trigger that class's initialisation. I therefore keep each read exactly where it stands and only stop writing it twice.

The last run ends at the default. Kinds 23, 24 and 25 do the plain check and call, and the default block does the same for every number the switch does not name. A comment above the default explains that out-of-range kinds still run the function. It is accurate today, but once 23 to 25 land in the same block it would give only half the picture, so it has to mention them.

Stacked case labels suit this best. Java lets several labels lead into one block, so `case 4:` and `case 5:` can sit directly above `case 6: {` and share its body. The local variable is still declared inside a single pair of braces, so no name clashes arise. Searching for a kind number still finds a label, which matters in a class where the number is the only clue to which branch is meant.

I considered moving the check and the call below the switch, leaving only the static reads inside it. That would remove more repetition, but it reshapes every branch and makes the order of the reads, the check and the call something to prove afresh for each kind. Some branches take the function before the static read and others after it. Sharing bodies that are already identical needs no such argument, because each kind runs the same statements in the same order as before.

Dropping the labels for the plain kinds and letting them fall to the default would also work at runtime. I prefer not to, because a missing number would then look like an oversight, and the header's claim that kinds 0 to 25 are all accounted for would be lost. For the same reason I keep 23, 24 and 25 as explicit labels above `default`, even though the compiler would accept their absence. I also limit the sharing to neighbours, so the labels stay in numeric order; a plain body whose neighbours differ from it keeps its own block.

Take kind 5 with the emitted value "abc". Under the present lines the switch enters the block for 5, checks the function, invokes it with "abc" and returns. Under the new lines it enters at the label for 5, which leads straight into the block under 6, where the same check and the same single call happen. The function sees "abc" once in both cases. No statement stands between the stacked labels, so nothing extra can run on the way.

Now take kinds 24 and 40 with the same value. Today 24 has its own block and 40 goes to the default; both invoke the function once with "abc". Afterwards both arrive in the default block, and each still produces one call with "abc". Kind -1 behaves like 40 before and after. A null function still fails at `checkNotNullParameter` with the same `"$tmp0"` name, before any call is made, whichever of these kinds is used.

Callers need no adjustment. The search screen subscribes to text changes with a `NavigationConsumer` built around a lambda, and neither the type nor the way it receives values is affected by how the branches are grouped. The only trace of the change at runtime is the line number that a stack trace reports for a branch, and I do not expect anything to rely on that.

Two comments need care. The header says that kinds 0 to 25 each have a branch, which stops being true, so it should say that each has a case label, that identical neighbours share a branch, and that 23 to 25 share the default. The note at the default moves above the label for 23 and covers both groups, while keeping the point that an out-of-range kind does not drop values.

A useful test would loop over the kinds from -1 to 26, build a consumer around a recording function, emit one value and assert that it is recorded exactly once. That pins the property most at risk here, a label that leads to no call or a block that runs twice. A second loop with a null function should expect the null check to throw for each kind. Kinds that read fragment classes probably need those classes to be loadable in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin function to an RxJava Consumer with a branch number chosen at construction.
- * Kinds 0 to 25 each have a branch, and any other value goes to the default branch. Every branch
+ * Kinds 0 to 25 each have a case label, and neighbouring kinds with identical bodies share one
+ * branch. Any other value goes to the default branch, which kinds 23 to 25 share. Every branch
  * checks that the function is non-null, calls it once with the emitted value and ignores the
  * return, so the kind changes which branch runs but not what the consumer does with the value.
  */
@@ -71,31 +72,15 @@
                 function.invoke(value);
                 return;
             }
-            case 4: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 5: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
+            case 4:
+            case 5:
             case 6: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(value);
                 return;
             }
-            case 7: {
-                Function1 function = this.function;
-                ReaderFragment.Companion companion = ReaderFragment.Companion;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
+            case 7:
             case 8: {
                 Function1 function = this.function;
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
@@ -109,13 +94,7 @@
                 function.invoke(value);
                 return;
             }
-            case 10: {
-                CommentFloatFragment.Factory factory = CommentFloatFragment.Factory;
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
+            case 10:
             case 11: {
                 CommentFloatFragment.Factory factory = CommentFloatFragment.Factory;
                 Function1 function = this.function;
@@ -123,12 +102,7 @@
                 function.invoke(value);
                 return;
             }
-            case 12: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
+            case 12:
             case 13: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -169,12 +143,7 @@
                 function.invoke(value);
                 return;
             }
-            case 19: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
+            case 19:
             case 20: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -195,26 +164,11 @@
                 function.invoke(value);
                 return;
             }
-            case 23: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 24: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            case 25: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            }
-            // Catches every kind outside 0 to 25 and still runs the function, so an out-of-range
-            // kind does not drop values.
+            // Kinds 23 to 25 share this branch with every kind outside 0 to 25. It still runs the
+            // function for those, so an out-of-range kind does not drop values.
+            case 23:
+            case 24:
+            case 25:
             default: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
